The step timings a location lookup reports are misleading. When the fetched result has coordinates but no places, the location step's duration also includes the follow-up reverse geocode, so the same time is counted twice. The geocode step is timed on the wall clock, so a clock change can skew it or make it negative. When an unhandled error is rethrown, none of the three steps reaches the details, and diagnostics lose the failed attempt. Each step should measure only its own call on a monotonic clock, and the details should receive the steps even when the error escapes.

Today execute takes `locationStart` from `SystemClock.elapsedRealtime()` just before the try block. It stops the clock in the finally block, after everything inside the try has run. The try holds more than the engine call. When the query arrived without coordinates and the result has coordinates but no places, the same try also runs the second `reverseGeocode`. That call sets its own duration on `geocodeStep`, and its time is also counted in `locationStep`. The finally comment admits this: the measured time covers the fetch plus any second geocode. So the same interval appears twice in the details, once as geocode time and once inside the location time.

The second problem is the clock. The private `reverseGeocode` helper brackets the geocode call with `System.currentTimeMillis()`, while the location step uses `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device syncs its time or the user changes it. A geocode that overlaps such a change can report a very large or negative duration. The two steps are also measured on different clocks, so they cannot be compared reliably.

The third gap is the unhandled path. When the caught `NorneRaException` is a `NorneRaUnhandledException`, execute rethrows it. The finally block still records the location duration on `locationStep`, but the three `details.addStep` calls come after the try statement and are never reached. The comment above them says so. The work already done, possibly a first geocode and a fetch that ran for some time, is lost from the details. That is the case where diagnostics matter most.

I want each step to measure only its own call, both timed steps to use the monotonic clock, and the details to receive the steps before an unhandled error is rethrown. The callback should still not be told about a fetch that escaped with an error; only the details gain something. The order of the steps in the details should stay geocode, location, network, as it is now.

For timing, I could move `locationEnd` to the line right after `LocationEngine.fetchLocation` and also handle the exception path by hand. That would need a nested try or duplicated clock reads in the catch. A small private method, `fetchTimed`, is cleaner. It reads the monotonic clock, calls the engine, and sets the step's duration in its own finally. The clock then stops as soon as the engine returns or throws, whatever the outcome, and the outer finally can go. The helper declares `throws NorneRaException`. That is safe because the existing catch of `NorneRaException` around the engine call means the engine throws nothing checked beyond that type. I name it `fetchTimed` rather than `fetchLocation` so it is not mistaken for the engine method, and its parameter is `locationQuery` so it does not shadow the `query` field.

The second geocode stays inside the try, right after the fetch. It already runs only on a successful fetch, and I keep that. Because the fetch has been timed by then, the geocode's time now lands in `geocodeStep` alone. The comment above that call says the step object is reused and its duration overwritten. That is misleading: the call runs only when `hadCoordinates` is false, so the first geocode never touched the step. I rewrite the comment to say the step is still untouched and that this call is reported by the geocode step alone.

For the clock, I switch both reads in `reverseGeocode` to `SystemClock.elapsedRealtime()`, which is already imported and used by the location step. Its comment currently says wall-clock time, so I update it.

For recording, I move the three `addStep` calls into a `recordSteps` helper. The success path calls it just before the callback, and the unhandled branch of the catch calls it just before the rethrow. I pass `myDetails` rather than the field. `myDetails` is assigned from `details` at the top of execute, so this is the same object, and it matches what the callback already receives. The helper is static and takes the steps as parameters, so it cannot accidentally read another step.

In the unhandled branch, the recorded steps look like this. The location step is authorized, because `setAuthorized(true)` ran before the fetch. It is not marked successful, because `setSuccessful(true)` comes after `fetchTimed` and is skipped when it throws. Its duration is the time until the engine threw. The network step still reads successful, because it is marked before the fetch and cleared only by `NetworkUnavailableException`, which is a handled type. I leave that rule alone. Changing how success is inferred is a separate question from getting the steps into the details at all.

Take a query without coordinates where the engine answers in 300 ms with coordinates and an empty place list, and the geocode takes 200 ms. Today the location step reports about 500 ms and the geocode step about 200 ms of wall time. With the change, the location step reports about 300 ms and the geocode step about 200 ms, both monotonic. If the wall clock were set back a few seconds during that geocode, today's geocode duration would come out negative. With the change it stays around 200 ms.

Now suppose the engine throws a `NorneRaUnhandledException` after 150 ms for a query with coordinates whose first geocode succeeded in 80 ms. Today the details are left as they were and the exception propagates. With the change, the details gain three steps before the exception propagates: a successful geocode step of about 80 ms, a location step of about 150 ms that is authorized but not successful, and a network step marked successful. The callback is still not called in either version.

The caller constructs the task with its request's context, a query, its details and itself as the callback, then calls execute. After this change, that details object can carry steps from a fetch that ended in an unhandled error. This is the visible difference for callers. Whether the manager retries with the same details and might then see steps from both attempts probably needs checking there. The file header says all three steps are added to the details before the callback, so it must describe the new rule: timed steps cover their own call, and steps are recorded before a rethrow. The same header claims the network step records timing. It never has a duration set, so I correct the wording to say only the geocode and location steps are timed.

A test should fake the engine and the geocoder with fixed delays. It should check that the location step's duration excludes the second geocode and that the geocode step carries only its own time. It should also make the engine throw an unhandled error and check that the exception still propagates, that the callback is not invoked, and that the details received exactly geocode, location and network in that order, with the location step authorized but not successful. A handled error such as `UnauthorizedException` should still produce the fallback result with the same step flags as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one location lookup. If the query already has coordinates, they are reverse-geocoded first.
  * LocationEngine is then asked for a result, and a result that has coordinates but no places is
- * geocoded as well. Geocode, location and network steps record timing and outcome, and all three
- * are added to the details before the callback receives the result, query and details. Handled
- * errors become a fallback result built from the query's cached data, while unhandled errors are
- * rethrown to the caller.
+ * geocoded as well. The geocode and location steps are timed on the monotonic clock, each over its
+ * own call only, and the geocode, location and network steps record their outcome. All three are
+ * added to the details before the callback receives the result, query and details. Handled errors
+ * become a fallback result built from the query's cached data, while unhandled errors are rethrown
+ * to the caller after the steps measured so far have been added to the details; the callback does
+ * not hear about such a fetch.
  */
 package com.nornera.android.location.private_;
 
@@ -64,19 +66,17 @@
       }
     }
 
-    long locationStart = SystemClock.elapsedRealtime();
-
     try
     {
       // Network and authorization start out as successful and are set to false only by the
       // matching exception types in the catch.
       networkStep.setSuccessful(true);
       locationStep.setAuthorized(true);
-      result = LocationEngine.fetchLocation(context, myQuery);
+      result = fetchTimed(myQuery, locationStep);
       locationStep.setSuccessful(true);
 
-      // The geocode step object is reused here, so this second call overwrites its duration and
-      // success flag.
+      // Only reached when the first geocode did not run, so the geocode step is still untouched;
+      // the fetch has already been timed, so this call is reported by the geocode step alone.
       if (!hadCoordinates && !geocodeStep.isSuccessful() && hasCoordinatesWithoutPlaces(result))
       {
         SerializableAddress address =
@@ -90,9 +90,11 @@
     }
     catch (NorneRaException throwable)
     {
-      // unhandled errors are passed on to the caller
+      // unhandled errors are passed on to the caller, but the steps measured so far are kept in
+      // the details first; the callback does not hear about this fetch
       if (throwable instanceof NorneRaUnhandledException)
       {
+        recordSteps(myDetails, geocodeStep, locationStep, networkStep);
         throw (NorneRaUnhandledException) throwable;
       }
       if (throwable instanceof UnauthorizedException)
@@ -116,30 +118,38 @@
         }
       }
     }
+
+    // Reached only when no error escaped; a rethrow records the steps in the catch instead and
+    // skips the callback.
+    recordSteps(myDetails, geocodeStep, locationStep, networkStep);
+
+    callback.onLocationUpdate(result, myQuery, myDetails);
+  }
+
+  private LocationResult fetchTimed(LocationQuery locationQuery, LocationStep step) throws NorneRaException
+  {
+    // The clock stops as soon as the engine returns or throws, so neither a following geocode nor
+    // the fallback result counts towards the location step.
+    long startTime = SystemClock.elapsedRealtime();
+    try
+    {
+      return LocationEngine.fetchLocation(context, locationQuery);
+    }
     finally
     {
-      // Runs even when an unhandled error is rethrown, and the measured time covers the fetch plus
-      // any second geocode.
-      long locationEnd = SystemClock.elapsedRealtime();
-      locationStep.setDuration(locationEnd - locationStart);
+      long endTime = SystemClock.elapsedRealtime();
+      step.setDuration(endTime - startTime);
     }
-
-    // These steps are reached only when no error escaped; after a rethrow, neither the details nor
-    // the callback hear about this fetch.
-    details.addStep(geocodeStep);
-    details.addStep(locationStep);
-    details.addStep(networkStep);
-
-    callback.onLocationUpdate(result, myQuery, myDetails);
   }
 
   @Nullable
   private SerializableAddress reverseGeocode(double latitude, double longitude, LocationStep step)
   {
-    // Wall-clock time measures only the geocode call, and a null address marks the step as failed.
-    long startTime = System.currentTimeMillis();
+    // Monotonic time, the same clock as the location step, measures only the geocode call, and a
+    // null address marks the step as failed.
+    long startTime = SystemClock.elapsedRealtime();
     SerializableAddress address = LocationEngine.reverseGeocode(context, latitude, longitude);
-    long endTime = System.currentTimeMillis();
+    long endTime = SystemClock.elapsedRealtime();
     step.setDuration(endTime - startTime);
     step.setSuccessful(address != null);
     return address;
@@ -152,4 +162,13 @@
         && (result.getPlaces() == null || result.getPlaces().isEmpty());
   }
 
+  private static void recordSteps(LocationDetails target, LocationStep geocodeStep, LocationStep locationStep,
+                                  LocationStep networkStep)
+  {
+    // The details always receive the steps in this order: geocode, location, network.
+    target.addStep(geocodeStep);
+    target.addStep(locationStep);
+    target.addStep(networkStep);
+  }
+
 }
